The preview loader always uses the built-in default image as its error image. An app that uses this loader has no way to pick its own error image, or to show none. GIF previews are also handled differently from static ones. A failed GIF load tells the preview library's callback that there is no error drawable, and the viewer gets no error image. A failed static load hands the default image to the callback.

Wanted: one error image shared by static and GIF loads. It should be the default image unless the app supplies another drawable resource or asks for none. Code that creates the loader with no arguments should keep working.

Today the only error image in this class is the static request's `RequestOptions`, which calls `.error(R.drawable.ic_default_image)` together with `.fitCenter()`. Because that request ends in a `CustomTarget<Bitmap>`, the error drawable never reaches the view. Glide hands it to `onLoadFailed`, and that method forwards it to `target.onLoadFailed(errorDrawable)`. The GIF request sets no options at all, and its `RequestListener.onLoadFailed` passes `null` to the callback. A comment there says so outright: the GIF request sets no error drawable. So a preview library that shows the callback's drawable gets the default image for a broken JPEG and nothing for a broken GIF.

There is also no way to change that image. The resource id is written directly into `displayImage`, and the class has only the implicit no-argument constructor. The loader is built as `new GlideImageLoader()` in the tests, so any option I add has to leave that form compiling and behaving as it does now.

I want a constructor that takes the error image as a drawable resource id, marked `@DrawableRes`. It should be stored in a final field. The no-argument constructor delegates to it with `R.drawable.ic_default_image`, so existing callers keep the same image. I thought about a setter instead, but the loader is handed to the preview library once and then used from fragments. A final field set at construction avoids any question of the value changing between two loads.

A value of 0 should mean "no error image". For the static path I can pass the field directly to `.error(...)`. As far as I know, Glide only resolves an error resource id when it is positive, so `.error(0)` probably leaves the error drawable null. The callback then receives null, which the preview library already has to cope with from today's GIF path.

The GIF path needs two things. First, the request gets `.apply(new RequestOptions().error(errorResId))` before the listener. Its listener returns false from `onLoadFailed`, and the request ends in `.into(imageView)`. So Glide's normal failure handling for the view target will now put that drawable into `imageView`, the same way it puts the GIF there on success. That visible change is part of what is asked: broken GIFs show the same error image as other previews.

Second, the callback needs the drawable itself. `RequestListener.onLoadFailed` receives a `GlideException` and the target but no error drawable. So I resolve it myself with `ContextCompat.getDrawable(imageView.getContext(), errorResId)`. That needs an import from androidx.core, which the fragment library already depends on, plus `androidx.annotation.DrawableRes` for the annotations. I guard the lookup with `errorResId != 0`. Calling `getDrawable` with 0 would throw a resources exception rather than return null, so for 0 the callback keeps getting null as it does today.

I considered reading the drawable back from `imageView` after Glide sets it, but the listener runs before the target is updated, so that would still see the old content. Resolving the resource directly is simpler and does not depend on callback order. It does mean the callback and the view hold two separate `Drawable` instances of the same resource, which is harmless for a static error image.

Some details deliberately stay as they are. The GIF request does not gain `fitCenter`, because nobody asked for its scaling to change and the view's own scale type currently governs it. The static request keeps its `fitCenter` and its `CustomTarget`. Its success order, calling `target.onResourceReady()` before `setImageBitmap`, is untouched. Several comments become wrong or incomplete and need mending. The header comment should mention the shared, configurable error image. The comment in `displayImage` should say "the error drawable, if any". The GIF failure comment should no longer claim there is no error drawable. It should also say that returning false now lets Glide show the error image in the view.

Here are two examples. Take a GIF URL that returns 404, loaded through `new GlideImageLoader()`. Today `target.onLoadFailed(null)` runs, and the view ends up without any error image. With the new lines the callback receives a drawable for `ic_default_image`, and `imageView` shows the same image. Now take a JPEG URL that fails through `new GlideImageLoader(0)`. The options carry `.error(0)`, so Glide probably supplies a null error drawable, and `target.onLoadFailed(null)` runs. The view is not touched, because the custom target never sets an error image on it. With `new GlideImageLoader()` the static failure is exactly what it is today.

A test should pin down several cases. A loader built with no arguments must pass a non-null drawable to `onLoadFailed` for a failing static load, as now, and also for a failing GIF load. A loader built with 0 must pass null for both. A loader built with some other drawable resource must hand that drawable to the callback and, for the GIF case, leave it in the view. The existing success paths through `onResourceReady` need no new checks. `onStop` and `clearMemory` do not touch the new field.

@@ -1,6 +1,8 @@
 /*
  * Loads preview images into ImageViews through Glide, either as a static bitmap or as an animated
  * GIF. It reports each load's success or failure to the preview library's MySimpleTarget callback.
+ * Both kinds of load share one error image: R.drawable.ic_default_image unless a different drawable
+ * resource is given to the constructor, where 0 means no error image at all.
  * Requests are bound to the given Fragment through Glide.with, so they follow that fragment's
  * lifecycle. onStop and clearMemory let the library pause that fragment's requests or empty
  * Glide's memory cache.
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,21 @@
 
 public class GlideImageLoader implements IZoomMediaLoader {
 
+    // Shown when a static or GIF load fails; 0 means no error image.
+    @DrawableRes
+    private final int errorResId;
+
+    public GlideImageLoader() {
+        this(R.drawable.ic_default_image);
+    }
+
+    /**
+     * @param errorResId drawable resource used when a load fails, or 0 to show none
+     */
+    public GlideImageLoader(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void clearMemory(Context context) {
         Glide.get(context).clearMemory();
@@ -42,11 +61,11 @@
 
     @Override
     public void displayImage(final Fragment fragment, String url, final ImageView imageView, final MySimpleTarget target) {
-        // The error drawable reaches only the callback. The CustomTarget below is not a view
-        // target, so Glide never puts it into imageView itself. fitCenter scales the image without
-        // cropping.
+        // The error drawable, if any, reaches only the callback. The CustomTarget below is not a
+        // view target, so Glide never puts it into imageView itself. fitCenter scales the image
+        // without cropping.
         RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_default_image)
+                .error(errorResId)
                 .fitCenter();
 
         Glide.with(fragment)
@@ -84,13 +103,19 @@
         Glide.with(fragment)
                 .asGif()
                 .load(url)
+                .apply(new RequestOptions().error(errorResId))
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> gifTarget, boolean isFirstResource) {
-                        // Null is passed because this GIF request sets no error drawable.
-                        target.onLoadFailed(null);
-                        // Returning false lets Glide go on to its usual failure handling for
-                        // imageView; true would mark the event as handled.
+                        // The listener is not handed the error drawable, so the same resource is
+                        // resolved here for the callback. Null is passed when there is none.
+                        Drawable errorDrawable = errorResId != 0
+                                ? ContextCompat.getDrawable(imageView.getContext(), errorResId)
+                                : null;
+                        target.onLoadFailed(errorDrawable);
+                        // Returning false lets Glide go on to its usual failure handling, which
+                        // puts the error drawable into imageView; true would mark the event as
+                        // handled.
                         return false;
                     }
 
